The landscape episode list can only show its chips in the order of the list it is given. When a show has many episodes, the ones at the end sit far from the start and take a lot of scrolling to reach. Let the screen switch the list to last-to-first and back, with list order as the default. The playing mark must stay on the same episode, taps must still report the episode's index in the list, and the caller's list must not be reordered. The screen should also be able to ask which row holds the playing episode, so it can scroll there.

The adapter ties a row on screen directly to an index in the list. In onBindViewHolder the row number i is used to read isCheck(), then again to read getTitle(), and finally it is what the click handler passes to onItemClick. There is no point at which a different order could be introduced, so row 0 is always item 0 and the last row is always the last item. For a long run of episodes this leaves the tail of the list as far from the start as it can be.

The need is purely one of display. The bean list belongs to the caller: the popup hands its videoList to the constructor and passes the same videoList to setList together with a position. The position it gets from a tap is probably the one it sends back, and probably also the one it uses to choose what to play. So the numbers that cross the adapter's boundary have to keep meaning "index in the list", whatever order the rows are drawn in.

That rules out the most obvious approach, which is to call Collections.reverse on the list when the order flips. Since setList stores the very reference it receives, reversing in place would reorder the popup's own videoList, and any index held elsewhere would silently point at another episode. Reversing a private copy avoids that, but then every index in and out needs translating anyway, and the copy has to be rebuilt whenever a new list arrives.

Another candidate is reversing the layout through the layout manager. That lives outside the adapter, and a reversed LinearLayoutManager also changes the edge the content starts from, which is more than a change of order. With a grid the effect on how rows and columns fill would need checking too. Keeping the order inside the adapter works the same way for any layout manager, which is why I prefer it.

So I keep one boolean, reversed, and one private conversion, toListIndex, which returns list.size() - 1 - row when reversed and the row itself otherwise. onBindViewHolder converts once at the top, fetches the bean once, and uses that bean for the checked look and the title. The click handler captures the converted index instead of i. With all three uses fed from the same value, the title, the highlight and the reported index cannot disagree.

Take three episodes titled A, B and C with setList called for position 0, so A is checked. At present row 0 shows A in green with the play icon, row 2 shows C, and tapping row 2 reports 2. With the default order the new code gives exactly that, because toListIndex(0) is 0 and toListIndex(2) is 2. After setReversed(true), row 0 converts to 3 - 1 - 0, which is 2, so it shows C in the normal look and a tap on it reports 2. Row 2 converts to 0, shows A with the checked look, and reports 0.

Selection needs no work of its own. The flags are stored in the beans, and setList decides them by list index, so the mark travels with its bean when the order flips. The comment on setList does need a sentence, though: once rows and indexes can differ, "position" becomes ambiguous, and a caller might be tempted to pass a row number. The same goes for the comment on the click interface and the class comment, which speaks of forwarding "the bound index". I want all three to say plainly that the list index is meant.

Flipping the order changes what nearly every row shows, so setReversed calls notifyDataSetChanged, the same full rebind that setList already relies on according to its comment. When the requested order is already in effect it returns early, so a screen that sets the order each time it opens does not force a pointless rebind. A tap that lands just before the rebind is still safe: the handler holds the list index of the bean whose title that row is displaying, so it reports the episode the user actually saw.

Reversing also creates a question the caller could previously answer alone. To bring the playing episode into view it could scroll to the list index, since the two numbers were equal. Once they differ, the popup would have to repeat the conversion itself, and that is the sort of arithmetic that drifts apart. getCheckedRow answers it from inside the adapter: in the example it returns 0 in list order and 2 when reversed.

The edge cases for that lookup are simple. The comment on setList says a negative or too-large position clears every item, so having nothing checked is a legitimate state, and I return RecyclerView.NO_POSITION for it; the caller has to test for that before scrolling. If beans reach the constructor with several of them checked, the lookup returns the first such row in the current display order, which is a sensible thing to scroll to. An empty list has no rows to bind, because getItemCount returns list.size(), and the lookup falls through to NO_POSITION as well. With one item, the conversion gives 1 - 1 - 0, so both orders look the same.

Compatibility is straightforward. The flag starts as false, so the popup that never touches it sees the same rows, the same highlight and the same click positions as today. The constructor, setList, setClickListener and the listener interface keep their signatures. The popup needs a control of its own before users can flip the order; that is separate work, and the adapter only has to make it possible.

A test should pin down the mapping from both sides. With three beans and position 0 checked, it should bind row 0 and row 2 in each order and compare the title and the play icon's visibility, then click and compare the reported index. It should assert that the list passed in still has its original order after flipping twice, that getCheckedRow gives 0, then 2, then 0, and that it gives NO_POSITION after setList is called with -1. One more case worth having is calling setList while reversed, to show that position 0 still marks the first bean and that this bean appears in the last row.

@@ -1,8 +1,10 @@
 /*
  * A landscape variant of the episode chip list. The checked bean shows the selected background,
  * green text and a play icon loaded through Glide, while the others use a land-specific background
- * with white text. Selection state is stored in the beans and changes only through setList. Row
- * clicks forward the bound index to an optional VarietyLandClickListener.
+ * with white text. Selection state is stored in the beans and changes only through setList. Rows
+ * follow the list order, or run from its last item to its first when reversed; the list itself is
+ * never reordered. Row clicks forward the item's list index, not its row, to an optional
+ * VarietyLandClickListener.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -29,6 +31,8 @@
     private List<VideoBean> list;
     private final LayoutInflater mLayoutInflater;
     private VarietyLandClickListener clickListener;
+    // True while the last list item is shown in the first row. Affects display only.
+    private boolean reversed = false;
 
     public VarietyLandAdapter(Context context, List<VideoBean> list,String coverUrl) {
         this.mContext = context;
@@ -45,8 +49,9 @@
     /**
      * Writes single-select flags into the beans: only the given index ends up checked. For
      * position 0 in a three-item list, item 0 becomes true and items 1 and 2 become false. A
-     * negative or too-large position clears every item. All rows are then rebound because the old
-     * and new selections both change.
+     * negative or too-large position clears every item. The position is always an index in the
+     * given list, also while the rows are shown reversed. All rows are then rebound because the
+     * old and new selections both change.
      */
     public void setList(List<VideoBean> list, int position) {
         this.list = list;
@@ -62,9 +67,13 @@
 
     @Override
     public void onBindViewHolder(VarietyLandViewHolder holder, int i) {
+        // The row and the list index differ while the order is reversed, so everything below works
+        // with the converted index.
+        final int index = toListIndex(i);
+        VideoBean video = list.get(index);
         // Background, text color and icon visibility are set in both branches so a recycled holder
         // drops the previous item's look.
-        if (list.get(i).isCheck()) {
+        if (video.isCheck()) {
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -76,14 +85,14 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(list.get(i).getTitle());
-        // A new click listener is attached on each bind. It captures this bind's index and reads
-        // clickListener only when tapped, so a listener set later still works.
+        holder.nameText.setText(video.getTitle());
+        // A new click listener is attached on each bind. It captures this item's list index and
+        // reads clickListener only when tapped, so a listener set later still works.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(i);
+                    clickListener.onItemClick(index);
                 }
             }
         });
@@ -92,6 +101,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the rows from the last list item to the first when reversed is true, and in list
+     * order when it is false. Only the display changes: the list, its checked flags and the
+     * indexes used by setList and the click listener stay as they are. Setting the current order
+     * again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Finds the row that shows the checked item in the current order, for example to scroll to
+     * it. With item 0 of three checked, the row is 0 in list order and 2 when reversed. Returns
+     * RecyclerView.NO_POSITION when no item is checked.
+     */
+    public int getCheckedRow() {
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(toListIndex(row)).isCheck()) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a row on screen to the index of the item it shows.
+     */
+    private int toListIndex(int row) {
+        return reversed ? list.size() - 1 - row : row;
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Gets the list index of the tapped row.
+     * Gets the list index of the item in the tapped row. While the rows are shown reversed this
+     * is not the row number.
      */
     public interface VarietyLandClickListener {
         void onItemClick(int position);
